The print properties dialog is a small form that people fill in by typing, yet its fields have no keys of their own. Finishing or abandoning it means leaving the field for a button, and a mistyped value has to be retyped from memory.

Enter in a field should do what OK does. Up and Down should go to the neighbouring field with its text selected, stopping at the first and last. Escape should bring back the opening text of the focused field if it has been changed, and otherwise do what Cancel does. The buttons keep working as now.

The form gives every property a text field, and the lines that set up such a field give it a name, a text taken from property.getValue() and a width of 32 columns, then go straight on to its grid constraints. Nothing there attaches a key or a listener. The form itself ends in the same way: the button row is added to the outer layout and the method is over. So the only routes out of the dialog that this form offers are its two buttons, which is awkward when both hands are already on the keyboard.

The second half of the need is undoing a slip. Once a field has been typed over, its earlier text is gone from the screen. The property still holds it, because values are written only on OK, but the person filling in the form has no way to get it back short of cancelling everything and starting again. A way to restore a single field fits the way this form already separates the fields from the properties.

For Enter I see two candidates. One is to make the OK button the default button of the dialog's root pane. That draws the button as the default, but in some look and feels Enter then presses the default button even while Cancel has the focus, so someone who tabs to Cancel and presses Enter would store the edits they mean to drop. Avoiding that takes extra focus handling.

The other candidate is an action listener on each field. A JTextField fires its action event on Enter, and only the field with the focus does so, which means the buttons are left entirely alone. It also needs nothing from the dialog's root pane, which the caller owns. I prefer this one. The listener calls jButton1ActionPerformed, so Enter and OK share one route and cannot drift apart.

Escape has to work wherever the focus is, including on a button, so a per-field binding is not enough. I bind it on the panel itself with the WHEN_IN_FOCUSED_WINDOW input map, at the point where the form has just been put together. A plain JTextField has no Escape binding of its own in the usual look and feels, so the keystroke should reach the panel.

What Escape does needs some care, because one stray press should not throw away a form full of typing. I let it act in two steps. If the focused field no longer shows its opening text, that text comes back and the dialog stays open. If the field is unchanged, or the focus is on a button, Escape goes to jButton2ActionPerformed and behaves exactly as Cancel. The check concerns the focused field only: with an unchanged field focused, Escape closes the dialog and drops edits made in other fields, just as Cancel does.

The opening text must come from the field and not from the property. Comparing against property.getValue() looks simpler, but the two can differ before anyone types. A null value is shown as an empty text, and a JTextField shows a line break as a space. With a value of "a\nb" the field shows "a b", so a comparison with the property would call the field changed for ever, and Escape would restore it again and again without ever closing the dialog. Reading getText() back right after the text is set avoids both cases.

I keep that text as a client property on the field. A second list running parallel to propertyFields would also do, but then two lists have to stay in step, and the field is already the thing that carries its own property key as its name. The cast on reading is safe because only bindFieldKeys writes under that key. The one condition is order: the call has to come after setText, and I place it directly after the column width is set, which satisfies that.

For Up and Down I rely on propertyFields being in row order, as its comment states. The action looks up the position of the current field, adds -1 or 1 and asks that neighbour for the focus, selecting its text so that typing replaces it. At the first and last field the target index falls outside the list and nothing happens. I choose stopping over wrapping round, since in a short form a jump from the bottom to the top is more confusing than helpful. The lookup runs when the key is pressed, so it does not matter that the list is still being filled while the keys are bound.

I limit the selecting to arrow moves. Doing it on every focus gain would also hit mouse clicks, where someone places the caret at a particular character and would find the whole text selected instead. Some platforms use Up and Down in a single-line field to go to the start or end of the text; in this form the field bindings take precedence, and Home and End or the platform's other shortcuts probably cover that need.

Take a property whose value is "Draft", where someone types until the field reads "Draft 2". With the present lines, Escape and Enter have no binding from this form, so the field still reads "Draft 2" and the dialog waits for a button. With the new lines, Enter takes the OK route and "Draft 2" becomes the property's value as the dialog closes. Escape instead puts "Draft" back and leaves the dialog open; a second Escape finds the text equal to the opening one and closes it, with the property still holding "Draft".

Take next a form with three fields and the focus in the second. Down goes to index 2 and selects the text there, and another Down asks for index 3, which equals the size of the list, so the focus stays put. From the second field Up goes to index 0, and a further Up computes -1 and is ignored. With a single field both keys do nothing, and with no fields at all Escape simply cancels.

For the caller little changes. PageSetup builds the panel by passing its dialog first, and the constructor keeps its signature. Property objects are still altered only through the OK handler, and close() is still what hides and disposes the dialog. No new label text is needed, so the resource bundle stays as it is. The comment at the top of the class describes how the form is used, so it should mention the keys, and the comment on propertyFields should say that the arrow keys depend on its order too.

A test should fire the bound actions through the action maps and not through simulated key presses, apart from focus, which needs a shown dialog. It should pin that Enter stores the text and closes, that Escape on a changed field restores it without closing or touching the property, and that Escape on an unchanged field closes. Two cases deserve their own check: a null value and a value with a line break must both count as unchanged right after opening. The arrow limits at the first and last field complete the set.

@@ -4,19 +4,27 @@
  * object, and both OK and Cancel hide and dispose the dialog. Fields are linked to properties only
  * by their component name, which holds the property key. Edits change the passed-in property
  * objects in place, so the caller sees them once the dialog closes, while Cancel leaves them
- * untouched.
+ * untouched. The form can also be worked from the keyboard: Enter in a field acts as OK, Up and
+ * Down go to the neighbouring field, and Escape first brings back the opening text of a changed
+ * field and otherwise acts as Cancel.
  */
 package com.dradara.measurement.handlers.chart.pdf;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PrintUserPropertiesSettingsPanel extends javax.swing.JPanel {
 
@@ -26,9 +34,21 @@
     private JDialog parent;
     private PrintingUserProperties pup;
     /**
-     * One field per property, in row order; OK walks this list to write the values back.
+     * One field per property, in row order; OK walks this list to write the values back, and the
+     * arrow keys use its order to find the neighbouring field.
      */
     private List<JTextField> propertyFields;
+
+    /**
+     * Client property of each field, holding the text it showed when the form was built.
+     */
+    private static final String OPENING_TEXT = "openingText";
+    /**
+     * Names that link the keystrokes to their actions in the input and action maps.
+     */
+    private static final String PREVIOUS_FIELD_ACTION = "previousField";
+    private static final String NEXT_FIELD_ACTION = "nextField";
+    private static final String ESCAPE_ACTION = "revertFieldOrCancel";
 
     
 
@@ -65,6 +85,7 @@
             textField.setName(key);
             textField.setText(property.getValue());
             textField.setColumns(32);
+            bindFieldKeys(textField);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = row++;
@@ -82,6 +103,82 @@
         // reopens it.
         this.parent.setVisible(false);
         this.parent.dispose();
+    }
+
+    /**
+     * Gives a field its keys: Enter accepts the form, Up and Down go to the neighbouring fields.
+     * Also keeps the text the field shows now, so that Escape can bring it back; call this only
+     * after the field has been given its text.
+     */
+    private void bindFieldKeys(JTextField field) {
+        // Read back from the field, not from the property: the field shows null as an empty text
+        // and a line break as a space, and neither may count as a change.
+        field.putClientProperty(OPENING_TEXT, field.getText());
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        bindStep(field, KeyEvent.VK_UP, PREVIOUS_FIELD_ACTION, -1);
+        bindStep(field, KeyEvent.VK_DOWN, NEXT_FIELD_ACTION, 1);
+    }
+
+    private void bindStep(final JTextField field, int keyCode, String actionName, final int step) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToNeighbour(field, step);
+            }
+        });
+    }
+
+    /**
+     * Focuses the field that lies step rows away and selects its text, so that typing replaces
+     * it. Does nothing beyond the first and the last field.
+     */
+    private void moveToNeighbour(JTextField field, int step) {
+        int target = propertyFields.indexOf(field) + step;
+        if (target < 0 || target >= propertyFields.size()) {
+            return;
+        }
+        JTextField neighbour = propertyFields.get(target);
+        neighbour.requestFocusInWindow();
+        neighbour.selectAll();
+    }
+
+    /**
+     * Binds Escape for the whole dialog, so that it also works while a button has the focus.
+     */
+    private void bindEscapeKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A changed field is restored first; only the next Escape leaves the dialog.
+                if (!revertFocusedField()) {
+                    jButton2ActionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the opening text of the focused field.
+     *
+     * @return true if a field was restored, false if no field has the focus or it is unchanged
+     */
+    private boolean revertFocusedField() {
+        for (JTextField tf : propertyFields) {
+            if (tf.isFocusOwner()) {
+                String openingText = (String) tf.getClientProperty(OPENING_TEXT);
+                if (tf.getText().equals(openingText)) {
+                    return false;
+                }
+                tf.setText(openingText);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -142,6 +239,8 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         add(buttonPanel, gridBagConstraints);
+
+        bindEscapeKey();
     }
 
     /**
